The orientation filter accepts any input without complaint. A gyro sample whose timestamp repeats or goes backwards produces a zero or negative interval. That interval is integrated as a backwards rotation and also fed into the interval smoothing. An accelerometer reading that is all zeros or contains NaN or infinity is stored and used as a gravity direction. From then on the orientation can silently turn into garbage.

Invalid samples and prediction intervals should instead be refused with a clear exception that says what was wrong, and the filter's state should be left as it was.

The filter has three public entry points that take caller data. These are processGyro, processAccel and getPredictedGLMatrix, and none of them checks what it receives. processGyro and processAccel feed the data straight into rotation math whose results accumulate in sensorFromWorld and covariance. A bad value does not fail loudly. It is multiplied into the state and can stay there even after someone calls reset. Because the damage only shows later, as a drifting or NaN-filled matrix, the place where the bad sample entered is lost.

Take the gyro path first. When a previous timestamp is held, processGyro computes dt as (timestamp - lastGyroTimestampNs) * 1e-09F. It only treats dt specially when it exceeds 0.04. Anything at or below that goes to filterGyroTimestep and is then used as the step length.

Suppose the previous sample was at 1_000_000_000 ns and the next arrives at 990_000_000 ns. Today dt comes out as -0.01. The smoothing takes that value in, the rotation vector is built from gyro scaled by -dt, and so the device is rotated backwards. The covariance still grows by dt², about 0.0001 on the diagonal, as if a normal step had happened.

A repeated timestamp gives dt = 0. That pulls the smoothed interval towards zero, and if it is the first interval seen, it becomes the smoothed interval outright.

A timestamp of 0 has a quieter problem. Zero is the sentinel for "no previous sample", so the next sample is silently treated as the first after a reset.

The accelerometer path is similar. processAccel copies the vector into accelMeasurement and passes its length to updateMeasurementNoise before it even looks at initialized. A vector of length zero has no direction. Yet it either sets the starting orientation or drives a correction, and both need a direction to compare against the reference gravity. The result probably depends on how the rotation helper treats a zero vector, and it is unlikely to be anything sensible.

A vector containing NaN is worse. Its length is NaN, so the smoothed magnitude change and the measurement noise become NaN. From there every later correction is NaN as well, even after the sensor recovers. The magnitude bookkeeping is not cleared between calls, so the poisoning outlives the bad sample.

getPredictedGLMatrix scales the last gyro reading by -dt. An infinite or NaN dt yields a non-finite matrix that is handed straight to the renderer. This path does not touch the filter state, but the caller still deserves a clear error instead of a matrix full of NaN.

I want each entry point to validate its inputs first, before any field is written, and to throw IllegalArgumentException with a message that names the offending value. Rejecting the sample rather than clamping or skipping it is the right choice here. The code already has one substitution rule, which replaces gaps above 40 ms with the smoothed interval. Extending that to backwards time would hide a caller bug behind plausible-looking motion. Dropping bad samples silently would be just as opaque.

An exception inside a synchronized method releases the lock normally. Because the checks come first, the filter is exactly as it was before the call, so a caller that catches the exception can simply carry on.

For the gyro I check three things, in this order. First, the reading's length must be finite. A NaN component makes the length NaN and an infinite one makes it infinite, so one test on gyro.length() covers both without my needing component accessors. Second, the timestamp must be positive, because 0 is the sentinel and a negative value is meaningless as a sensor clock. Third, when a previous timestamp is held, the new one must be strictly later. I split the equal and earlier cases into separate messages, because a duplicated event and a reordered one point to different problems upstream.

The strictly-later check only runs when lastGyroTimestampNs is non-zero. So after reset clears the stored timestamp, which the first-sample comment implies, a fresh clock that starts lower is accepted again. Under the new lines, the 990_000_000 example is refused with "Gyro timestamp 990000000 ns is earlier than the previous sample at 1000000000 ns". The previous timestamp, lastGyro and the smoothing fields all stay untouched.

For the accelerometer, I compute the length once and reject it when it is not finite or when it is exactly zero. Each case gets its own message, and the zero case says plainly that the sample gives no gravity direction. I deliberately do not reject small but non-zero magnitudes. A device in free fall or under strong acceleration can legitimately report small readings, and the measurement noise logic already exists to down-weight erratic magnitudes. The check runs before accelMeasurement.set and before updateMeasurementNoise, so previousAccelNorm and smoothedAccelNormChange are not disturbed by a rejected sample. The length already computed is then passed to updateMeasurementNoise, which is the same value it received before.

Inside the correction I add one more guard, which is a state check rather than an argument check. Once the inputs are validated, a non-finite stateCorrection should not occur in practice. The measurement noise keeps a positive diagonal, so the innovation covariance should stay invertible. Still, if a correction ever comes out NaN or infinite, applying it would destroy both the orientation and the covariance. That would happen in two steps: through the rotation applied to sensorFromWorld, and through the covariance set from (I − K·H)·P just before it. So I test stateCorrection.length() right after Matrix3x3d.mult(kalmanGain, innovation, stateCorrection). At that point neither covariance nor sensorFromWorld has been written. If the value is not finite, I throw IllegalStateException, saying that orientation and covariance were left unchanged.

The scratch matrices and the measurement noise will have been updated by then. They carry no meaning between calls except the magnitude smoothing, which is legitimately driven by a valid sample. getPredictedGLMatrix gets a simple finiteness check on dt. It stays unsynchronized, as it is today.

The finiteness test lives in one small private static helper, isFinite, which returns true when the value is neither NaN nor infinite. I spell it out with Double.isNaN and Double.isInfinite rather than relying on Double.isFinite, so the code does not depend on a particular platform level. I also update the class header comment and the javadoc of the two process methods, so they describe what is rejected and that nothing changes in that case.

Callers doing the right thing are unaffected. Gravity-like accelerometer vectors, strictly increasing gyro timestamps starting around one second, and a prediction with dt of 0 all pass every check and take exactly the paths they take today.

Tests should pin down several things. Processing a zero accelerometer vector, or one containing NaN, should throw and leave isReady false on a fresh filter. A duplicate and a backwards gyro timestamp should each throw. A valid sample processed after a rejected one should give the same matrix as if the rejected one had never been sent. And getPredictedGLMatrix should throw for NaN and for infinite dt.

@@ -5,7 +5,8 @@
  * measured gravity with the gravity the current rotation predicts. The first accelerometer sample
  * after reset only sets the starting orientation. reset and both process methods are synchronized
  * and share the preallocated scratch fields, and getPredictedGLMatrix extrapolates from the last
- * gyro reading into a column-major 4x4 array.
+ * gyro reading into a column-major 4x4 array. Samples that cannot describe a motion or a gravity
+ * direction are rejected with an IllegalArgumentException before any state changes.
  */
 package com.google.vrtoolkit.cardboard.sensors.internal;
 
@@ -112,6 +113,9 @@
      * 按最后一次陀螺仪样本外推 dt 后的方向，返回 4x4 矩阵数组
      */
     public final double[] getPredictedGLMatrix(double dt) {
+        if (!isFinite(dt)) {
+            throw new IllegalArgumentException("Prediction interval must be finite, got " + dt);
+        }
         // The step rotation is built from -dt times the last gyro reading; a reading of (0, 0, 2)
         // with dt 0.05 gives a 0.1 angle about -z, applied on the left of a copy so the state
         // itself is unchanged.
@@ -125,8 +129,35 @@
 
     /**
      * 借助陀螺仪读数更新状态
+     *
+     * @throws IllegalArgumentException if the reading is not finite, the timestamp is not
+     *     positive, or the timestamp does not come after the previous gyro sample; the filter is
+     *     left unchanged in that case
      */
     public final synchronized void processGyro(Vector3d gyro, long timestamp) {
+        // Checks run before any field is written, so a rejected sample leaves no trace. A zero or
+        // negative interval would otherwise be integrated backwards and enter the smoothing.
+        double gyroNorm = gyro.length();
+        if (!isFinite(gyroNorm)) {
+            throw new IllegalArgumentException(
+                    "Gyro sample at " + timestamp + " ns is not finite (length " + gyroNorm + ")");
+        }
+        if (timestamp <= 0L) {
+            // 0 marks "no previous sample", so it cannot be accepted as a real time.
+            throw new IllegalArgumentException(
+                    "Gyro timestamp must be positive, got " + timestamp + " ns");
+        }
+        if (lastGyroTimestampNs != 0L) {
+            if (timestamp == lastGyroTimestampNs) {
+                throw new IllegalArgumentException(
+                        "Gyro timestamp " + timestamp + " ns repeats the previous sample");
+            }
+            if (timestamp < lastGyroTimestampNs) {
+                throw new IllegalArgumentException(
+                        "Gyro timestamp " + timestamp + " ns is earlier than the previous sample at "
+                                + lastGyroTimestampNs + " ns");
+            }
+        }
         // The first gyro sample after reset only stores its time and value, and integration starts
         // with the second.
         if (lastGyroTimestampNs != 0L) {
@@ -174,10 +205,24 @@
 
     /**
      * 借助加速度计读数校正状态
+     *
+     * @throws IllegalArgumentException if the reading is not finite or has zero length; the
+     *     filter, including its magnitude smoothing, is left unchanged in that case
+     * @throws IllegalStateException if the computed correction is not finite; orientation and
+     *     covariance are left unchanged in that case
      */
     public final synchronized void processAccel(Vector3d accel) {
+        double accelNorm = accel.length();
+        if (!isFinite(accelNorm)) {
+            throw new IllegalArgumentException(
+                    "Accelerometer sample is not finite (length " + accelNorm + ")");
+        }
+        if (accelNorm == 0.0) {
+            throw new IllegalArgumentException(
+                    "Accelerometer sample has zero length and gives no gravity direction");
+        }
         accelMeasurement.set(accel);
-        updateMeasurementNoise(accelMeasurement.length());
+        updateMeasurementNoise(accelNorm);
         if (initialized) {
             // This is the innovation for the current state; the loop below recomputes it after
             // nudging the state by 1e-7 about each axis.
@@ -207,6 +252,14 @@
             // Kalman gain K = P·Hᵀ·S⁻¹; accelTemp1 is reused, holding Hᵀ first and then S⁻¹.
             Matrix3x3d.mult(covariance, accelTemp3, kalmanGain);
             Matrix3x3d.mult(kalmanGain, innovation, stateCorrection);
+            // Neither covariance nor sensorFromWorld has been written yet, so a non-finite
+            // correction can still be refused without corrupting the state.
+            double correctionNorm = stateCorrection.length();
+            if (!isFinite(correctionNorm)) {
+                throw new IllegalStateException(
+                        "Accelerometer correction is not finite (length " + correctionNorm
+                                + "); orientation and covariance were left unchanged");
+            }
             Matrix3x3d.mult(kalmanGain, jacobian, accelTemp1);
             accelTemp2.setIdentity();
             accelTemp2.minusEquals(accelTemp1);
@@ -268,6 +321,10 @@
         lastMotion.setIdentity();
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private void accelInnovation(Matrix3x3d m, Vector3d out) {
         // The state m turns the reference gravity into a predicted reading, and out receives the
         // rotation vector from that prediction to the measured one, which is zero when they agree.
